The zhuyin list always opens at the top. When the fragment's view is torn down and rebuilt, for example after paging away and back, the user loses their place in a long list. The list should reopen where the user left it.

The list is filled asynchronously. onCreateView calls getDbData, and its onComplete builds a fresh MainZhuYinAdapter and calls listView.setAdapter. A freshly set adapter starts at row 0. MainFragmentAdapter creates this fragment, so it is probably hosted in a pager. There the fragment instance often survives while its view is destroyed and rebuilt, and each rebuild runs onCreateView and the load again. The instance fields live on, but nothing records where the list was scrolled, so every rebuild lands at the top.

I want to record the scroll position when the view goes away and reapply it once the new adapter is in place. onDestroyView is the natural point to capture it, because listView still holds its children there. I keep both the first visible position and the top offset of its row so the restore is exact rather than snapped to a row edge. I restore with setSelectionFromTop right after setAdapter in onComplete. That is the only place where the data is actually present, so doing it in onCreateView would be too early. Plain instance fields are enough for this case. A full save into the instance-state bundle would also cover process death. That is a broader change, and it is not needed for view recreation on a surviving fragment.

There are edge cases. A reload can produce a shorter list, and a parse failure yields an empty one, so I only restore when the saved position is below zhuyinList.size(). Otherwise the list stays at the top. On the first load both fields are 0, so the restore is setSelectionFromTop(0, 0), which matches today's behaviour. For an empty list the guard 0 < 0 fails and nothing is called. getChildAt(0) can be null when the list has no rows, so the offset then falls back to 0. A test should scroll, destroy and recreate the view, and check the first visible position and offset. It should also check that a shorter list does not break.

For example, say row 40 is first visible with its top at -12. Today, coming back shows row 0 at the top. With the new lines it shows row 40 at -12. If the reload instead yields 10 entries, the guard skips the restore and row 0 shows, as today.

@@ -41,6 +41,12 @@
      * the symbol lookup; it stays null until the first load finishes.
      */
     private ArrayList<String> zhuyinList;
+    /**
+     * First visible row and its top offset when the view was last destroyed, so that a recreated
+     * view reopens at the same place instead of at the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +139,22 @@
                         // earlier one.
                         adapter = new MainZhuYinAdapter(getActivity(), zhuyinList);
                         listView.setAdapter(adapter);
+                        // Return to where the previous view of this fragment was left; a position
+                        // past the end of a shorter list leaves the list at the top.
+                        if (savedFirstPosition < zhuyinList.size()) {
+                            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the views go away; the fields outlive the view.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     /**
